When a family has no managers, the manager list screen shows only an empty area under the "族长" title. Users cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a short centred hint such as "暂无族长" whenever there are no managers to list. The normal list and its row and complaint taps should stay exactly as they are.

Today `initAllMembersView` reads the `FamilyDetailBean` extra and creates a `FamilyManager2Adapter`. It attaches the adapter to the vertical `recycleView` and hands it `familyDetailBean.FamilyManagerList` through `setNewInstance`. Nothing else decides what the screen shows. If the list is empty, the adapter has no rows and the RecyclerView draws nothing. The user sees a toolbar over a blank page, which looks the same as a screen that has not finished loading. A family without managers is a normal state, not an error, so the screen should say so.

The adapter is a BaseQuickAdapter from the 3.x line, because `setNewInstance` and `addChildClickViewIds` are used here. That adapter already supports an empty view: `setEmptyView`. When its data list is empty, it shows that view in place of the rows and hides it again once there is data. That is the natural hook. The alternative is to check `FamilyManagerList` by hand and toggle a separate view in the layout. That would need a new view id in the layout resource, and it would have to be kept in sync if the list ever changed. The adapter's own mechanism handles that for free.

I build the hint as a plain `TextView` in code rather than inflating a new layout. That keeps the change inside this class and needs no new resources. It uses match-parent width, wrap-content height, centred gravity and vertical padding of 48dp, converted with the display density. The text is "暂无族长", in the same language as the title. The view is set right after `setAdapter` and before `setNewInstance`, so the adapter already knows its empty view when the data arrives. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Some edge cases. If `FamilyManagerList` is null, `setNewInstance` probably falls back to an empty list inside the adapter, so the hint shows in that case too. If the whole bean is missing, the existing NullPointerException comment still applies, because this change does nothing about that. The empty view is probably created without the item click bindings. The `onItemClick` cast to `FamilyManagerBean` and the `tv_tousu` child listener therefore cannot fire on the hint. This is worth confirming with a quick tap on the empty screen.

For example, a family whose `FamilyManagerList` has two entries still shows two rows. Tapping the first one starts `PersonHomeActivity` with that manager's `ManagerUserId` and type "1", the same as now. A family whose list has zero entries currently gives a blank RecyclerView. After the change, the same family shows a single centred "暂无族长" line and no clickable rows. A test should launch the screen with an empty manager list and check that the hint text is shown. It should also launch with a non-empty list and check that the hint is absent and the rows still open the profile and complaint screens.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,16 @@
         familyManager2Adapter = new FamilyManager2Adapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(familyManager2Adapter);
+        // A family without managers would otherwise leave the list blank; the adapter shows this
+        // hint in place of the rows whenever its data list is empty.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("暂无族长");
+        familyManager2Adapter.setEmptyView(emptyView);
         familyManager2Adapter.setNewInstance(familyDetailBean.FamilyManagerList);
         familyManager2Adapter.notifyDataSetChanged();
         familyManager2Adapter.setOnItemClickListener(new OnItemClickListener() {
